LanguageSettings.Language.fromCode keeps its own hand-written copy of every language code in a switch. Nothing ties that copy to the codes the constants declare. If someone adds a language and forgets the switch, that language's stored code quietly reads back as LANGUAGE_UNKNOWN. If two constants share a code, one of them can never be read back, and nothing complains.

Reading a stored code should always return the constant that declares it. Codes that no constant declares, including negative ones and gaps, should still give LANGUAGE_UNKNOWN. A clash in the declared codes should be caught as soon as the enum is loaded, not discovered later in saved data.

Each Language constant carries an int code next to its string resource id. The fields comment says the codes run from 0 to 16 in declaration order, matching ordinal(). fromCode turns a stored code back into a constant with a switch that has one case per code and a default of LANGUAGE_UNKNOWN. Today the two lists agree: case 16 returns LANGUAGE_SV, which is declared with 16, and so on down to case 0.

The weak point is that the same mapping is written twice. The constructor arguments define it once, and the switch defines it again. The compiler does not check that they agree. Suppose a maintainer appends a seventeenth language with code 17 and does not update the switch. Every stored 17 then falls to the default and comes back as LANGUAGE_UNKNOWN. The parser that builds settings from a response compares the fromCode result with LANGUAGE_UNKNOWN and gives up on that entry, so the new language would simply vanish. There would be no error and nothing to point at the cause.

The opposite mistake is just as silent. If a constant is accidentally declared with a code another constant already uses, the switch still returns whichever constant its case names. The other constant's code no longer round-trips. A user who picked it would see their choice replaced by a different language the next time it is read.

I want fromCode to be derived from the declared codes themselves. I will build a lookup table once, in a static initializer that runs after the constants exist, by walking values(). Each constant is placed at the index equal to its code. If a slot is already taken, the initializer throws an IllegalStateException naming both constants. If a code is negative, it throws too, because such a code has no slot and fromCode could never return that constant. Both are developer mistakes in the declaration list. Failing at load time is the right moment: the enum cannot be used at all until the mistake is fixed, so it cannot leak into stored data. With the current seventeen constants, whose codes are 0 to 16 and distinct, neither check fires and the table has seventeen entries.

One alternative the comment suggests is values()[code], since code currently equals ordinal(). I do not want that, because the code is what gets stored and sent. Tying it to declaration order would mean that inserting a language in the middle of the list, or sorting it, silently renumbers everything already saved. The lookup keys on the code field, not the position, so order stays free. I will change the fields comment so it no longer implies the match with ordinal() is something to rely on. It will state the real requirement instead: codes unique and not negative.

Another option is a loop over values() inside fromCode on every call. That avoids the duplicate mapping too. But it cannot detect clashing codes, it clones the values array each time, and the cost falls on every read. A plain array indexed by code is the cheapest shape for a small, dense range, and it needs no new import. A map would only pay off if codes became sparse. Even then, the array simply holds null in the gaps, and those are handled.

In the new fromCode, any code below zero or at or beyond the table length returns LANGUAGE_UNKNOWN, as does a slot that holds null. Take fromCode(17): today it hits the default and returns LANGUAGE_UNKNOWN. With the table of length 17 it fails the bounds check and also returns LANGUAGE_UNKNOWN. fromCode(-1) gives LANGUAGE_UNKNOWN both before and after, as do Integer.MIN_VALUE and Integer.MAX_VALUE. fromCode(9) gives LANGUAGE_FR both before and after. fromCode(0) still returns LANGUAGE_UNKNOWN, now because that constant sits in slot 0. The visible difference appears only for a constant missing from the old switch. A future constant declared with code 17 returns LANGUAGE_UNKNOWN under the current switch but returns itself once the table is built from values().

Gaps also come out right. If a future constant were declared with code 20, slots 17 to 19 would stay null and read back as LANGUAGE_UNKNOWN. That is the same result a stored garbage value gets today. I will rewrite the fromCode comment to say this: every declared code maps back to its constant, including constants added later, and anything no constant declares falls to LANGUAGE_UNKNOWN, the same as code 0.

Callers are not affected. The parser still passes ints and still compares against LANGUAGE_UNKNOWN, and the return type and the result for every code it can receive today stay as they are. setLanguage, the default of LANGUAGE_EN, the code and resourceId fields and the constant list are left alone. The only new way to fail is the load-time exception, and the present declarations cannot trigger it. I will keep the method signature and its static, public nature exactly, since other code calls it by name.

A test should pin down the round trip by looping over Language.values() and asserting that fromCode(c.code) returns c for each constant, rather than listing the codes by hand. That way a later addition is covered automatically. The test should also assert LANGUAGE_UNKNOWN for -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that fromCode(0) is LANGUAGE_UNKNOWN and that fromCode(1) is LANGUAGE_EN, so the values the stored data already holds keep their meaning.

@@ -34,8 +34,10 @@
         LANGUAGE_SV(16, R.string.lang_sv);
 
         /**
-         * Codes run from 0 to 16 in declaration order, so each constant's code equals its
-         * ordinal(); resourceId keeps the R.string identifier the constant was declared with.
+         * Codes currently run from 0 to 16 in declaration order, but nothing relies on that:
+         * fromCode is built from the declared codes when the enum loads, so each code must be
+         * unique and not negative, while its position in the list is free to change;
+         * resourceId keeps the R.string identifier the constant was declared with.
          */
         private int code;
         private int resourceId;
@@ -46,49 +48,41 @@
         }
 
         /**
-         * Maps codes 0 to 16 back to their constants, so fromCode(c.code) returns c for every
-         * constant; any other value, such as -1 or 17, falls to LANGUAGE_UNKNOWN, the same result
-         * as code 0.
+         * Constants indexed by their code; slots that no constant declares stay null.
+         */
+        private static final Language[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (Language constant : values()) {
+                if (constant.code < 0) {
+                    throw new IllegalStateException("Negative language code " + constant.code
+                            + " declared for " + constant.name());
+                }
+                maxCode = Math.max(maxCode, constant.code);
+            }
+            BY_CODE = new Language[maxCode + 1];
+            for (Language constant : values()) {
+                Language existing = BY_CODE[constant.code];
+                if (existing != null) {
+                    throw new IllegalStateException("Language code " + constant.code
+                            + " is declared for both " + existing.name() + " and " + constant.name());
+                }
+                BY_CODE[constant.code] = constant;
+            }
+        }
+
+        /**
+         * Maps every declared code back to its constant, so fromCode(c.code) returns c for every
+         * constant, including ones added later; any value no constant declares, such as -1, 17
+         * or a gap between codes, falls to LANGUAGE_UNKNOWN, the same result as code 0.
          */
         public static Language fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return LANGUAGE_UNKNOWN;
-                case 1:
-                    return LANGUAGE_EN;
-                case 2:
-                    return LANGUAGE_BG;
-                case 3:
-                    return LANGUAGE_DE;
-                case 4:
-                    return LANGUAGE_HU;
-                case 5:
-                    return LANGUAGE_SQ;
-                case 6:
-                    return LANGUAGE_MK;
-                case 7:
-                    return LANGUAGE_RO;
-                case 8:
-                    return LANGUAGE_IT;
-                case 9:
-                    return LANGUAGE_FR;
-                case 10:
-                    return LANGUAGE_EL;
-                case 11:
-                    return LANGUAGE_CS;
-                case 12:
-                    return LANGUAGE_PL;
-                case 13:
-                    return LANGUAGE_ES;
-                case 14:
-                    return LANGUAGE_DA;
-                case 15:
-                    return LANGUAGE_NL;
-                case 16:
-                    return LANGUAGE_SV;
-                default:
-                    return LANGUAGE_UNKNOWN;
+            if (code < 0 || code >= BY_CODE.length) {
+                return LANGUAGE_UNKNOWN;
             }
+            Language language = BY_CODE[code];
+            return language != null ? language : LANGUAGE_UNKNOWN;
         }
     }
 }
